The input-type, cursor-position and emulator-key values that fields accept are bare ints. The only guidance is in comments: input types run 0 to 11 and must not be OR-ed, cursor positions start at 1000, and the key settings are single bits. Nothing lets an implementation or a caller check a value before it is applied, so an unknown code or a mistaken combination is simply taken. I want the interface itself to state the valid ranges and to offer a shared way to test input types, cursor positions and key-setting combinations. This keeps the rules in one place.

The interface fixes three families of int codes. The INPUT_TYPE_* values are plain sequential codes from INPUT_TYPE_NONE (0) to INPUT_TYPE_KATAKANA (11). The CURSOR_POSITION_* values are 1000, 1001 and 1002. The EMULATOR_KEY_SETTING_* values are single bits, 0x01 through 0x10. The setters that take them, setInputType, setCursorPositioning and setEmulatorKeySetting, only say "use one of the constants" or "keys with different settings". Nothing in the interface tells an implementation what a legal value is.

The comments on INPUT_TYPE_NO_DBCS and INPUT_TYPE_ALL_OR_NONE_DBCS already explain this at length. Input types must not be OR-ed together. A new type must take 12. The cursor codes sit well above the input types. All of that lives only in prose. An implementation that wants to refuse a bad value has to hard-code 0 and 11 itself, or list the five key bits itself. Every implementation doing this on its own is how the limits drift apart once a type is added.

I want the limits written as constants beside the values they bound, plus a small set of checks that use them. The input types get INPUT_TYPE_FIRST, equal to INPUT_TYPE_NONE, and INPUT_TYPE_LAST, equal to INPUT_TYPE_KATAKANA. Defining them by reference rather than as the literals 0 and 11 makes the link obvious. Someone adding type 12 then sees right below KATAKANA that the upper bound has to move. I also extend the comment on INPUT_TYPE_ALL_OR_NONE_DBCS, which already tells the reader to use 12 next, so it says INPUT_TYPE_LAST has to follow. Otherwise that comment would describe an incomplete procedure.

The key settings get EMULATOR_KEY_SETTING_NONE (0x00) and EMULATOR_KEY_SETTING_ALL. The second is the OR of the five existing bits, which works out to 0x1F. I write it as the OR of the named constants, not as 0x1F, for the same reason as above. A new bit has to be added to the union, and the expression makes that plain. Its comment names 0x20 as the next free bit, which follows from the highest existing bit, 0x10.

For the checks I need code the interface can carry. I cannot add abstract methods. SwingPasswordEntryField and the other implementers would stop compiling, and the task is not to make every field implement something new. I also do not want to rely on default or static interface methods, because I do not know which language level the build targets. A nested class inside an interface has always been allowed and is implicitly public and static. So I add a final class, ValueCheck, with a private constructor and static methods. It follows the file's brace style, with braces indented to the level of the body, as the interface's own braces are.

isValidInputType tests inputType >= INPUT_TYPE_FIRST && inputType <= INPUT_TYPE_LAST. isValidCursorPositioning compares against the three cursor constants explicitly instead of a range. The cursor codes are only three, and a range check from 1000 to 1002 would need its own pair of bounds that nobody asked for. isValidEmulatorKeySetting tests (keys & ~EMULATOR_KEY_SETTING_ALL) == 0, so any bit outside the known five makes it false. hasEmulatorKeySetting(keys, setting) returns true only for a non-zero setting whose bits are all present in keys. I exclude zero on purpose: (keys & 0) == 0 is always true, and asking whether "no setting" is switched on should not answer yes.

Here are some values under the current lines and under the new ones. Suppose a caller passes INPUT_TYPE_NUM (4) to setCursorPositioning by mistake. Today nothing in the interface lets anyone notice. With the checks, isValidCursorPositioning(4) is false, while isValidCursorPositioning(1000) is true. Suppose a caller ORs INPUT_TYPE_AUTO with INPUT_TYPE_DBCS, 7 | 8 = 15. Today 15 reaches setInputType unquestioned. Now isValidInputType(15) is false because 15 > 11.

There is a limit I want stated honestly in the new Javadoc. The NO_DBCS comment shows that INPUT_TYPE_DBCS | INPUT_TYPE_NO_DBCS is 8 | 9 = 9, and 9 | 10 = 11. Both results are legal codes, so isValidInputType(9) and isValidInputType(11) are true. The range check cannot recognise an OR that happens to land on an existing code. It catches unknown codes, not every misuse, and the isValidInputType documentation says exactly that.

For key settings, EMULATOR_KEY_SETTING_FIELDMIN | EMULATOR_KEY_SETTING_FIELDPLUS is 0x03. isValidEmulatorKeySetting(0x03) is true, and hasEmulatorKeySetting(0x03, EMULATOR_KEY_SETTING_FIELDPLUS) is true. A value of 0x20 has a bit outside 0x1F, so isValidEmulatorKeySetting(0x20) is false. Zero, meaning no setting, is valid. The key handler probably has its own hasModifier test with the same meaning. I leave it alone, since the task is about the interface offering the check, not about rewriting its users.

I keep the existing contracts unchanged. The interface gains no abstract method, and no existing constant changes value. The setters stay declared exactly as they are. The three setters' Javadoc gains a pointer to the matching check, and nothing in it says implementations must now throw. Requiring that would change behaviour callers rely on. Whether a field ignores, clamps or rejects a bad value remains up to the implementation, as today. InputConversionListener's switch over the input types and ModalCaret's switch over the cursor positions keep getting the same constants with the same values. ComponentCellEditor's calls to setAutomaticTab and setAutomaticTabLength are unaffected.

One risk with new interface constants is that every implementing class inherits their names. If another interface mixed into IEntryField declared a field with the same name, a simple-name use would become ambiguous. The names I pick carry the INPUT_TYPE_ and EMULATOR_KEY_SETTING_ prefixes used only here, so a clash is probably absent, though it still has to be checked across the sibling interfaces. The nested class name ValueCheck is likewise scoped to this interface.

Placement matters for readers. The input-type bounds go directly after INPUT_TYPE_KATAKANA, where someone adding a type will look. The key-setting constants and ValueCheck go right after the EMULATOR_KEY_SETTING_* block, so all the checks sit with the constants they test and before the method declarations. The nested class uses the constants by simple name, which works because it is a member of the interface.

A test should pin down each boundary. isValidInputType should be true for 0, 7 and 11, and false for -1, 12 and 15. isValidCursorPositioning should be true for 1000, 1001 and 1002, and false for 999, 1003 and 4. EMULATOR_KEY_SETTING_ALL should equal 0x1F. isValidEmulatorKeySetting should be true for 0 and 0x1F and false for 0x20 and -1. hasEmulatorKeySetting should be false for setting 0 and true for (0x03, 0x02). Another test should assert that INPUT_TYPE_LAST equals the highest declared input type. That way a future type that forgets to move the bound fails loudly instead of being quietly rejected as unknown.

@@ -72,13 +72,24 @@
 	/**
 	 * Last of the double-byte group. A new input type should take the next unused number, 12,
 	 * because INPUT_TYPE_KATAKANA already holds 11. Any reused code would be read as the existing
-	 * type. INPUT_TYPE_AUTO (7) is not a format of its own: it asks for the type to be detected
+	 * type, and INPUT_TYPE_LAST has to move along to the new code, since ValueCheck rejects every
+	 * value above it as unknown. INPUT_TYPE_AUTO (7) is not a format of its own: it asks for the type to be detected
 	 * from the focused field. The input type codes also stay well below the CURSOR_POSITION_*
 	 * values, which start at 1000, so the two sets never overlap.
 	 */
 	public static final int INPUT_TYPE_ALL_OR_NONE_DBCS=10;
 	/* Katakana input */
 	public static final int INPUT_TYPE_KATAKANA=11;
+	
+	/**
+	 * Lowest of the INPUT_TYPE_* codes
+	 */
+	public static final int INPUT_TYPE_FIRST=INPUT_TYPE_NONE;
+	/**
+	 * Highest of the INPUT_TYPE_* codes. It must follow the last input type whenever
+	 * a new one is added.
+	 */
+	public static final int INPUT_TYPE_LAST=INPUT_TYPE_KATAKANA;
 
 	/** Fields emulator key settings */
 	public static final int EMULATOR_KEY_SETTING_FIELDMIN = 0x01,
@@ -87,6 +98,74 @@
 							EMULATOR_KEY_SETTING_CONTROL_AS_ENTER = 0x08,
 							EMULATOR_KEY_SETTING_CONTROL_AS_EXIT = 0x10;
 	
+	/** No emulator key setting is active */
+	public static final int EMULATOR_KEY_SETTING_NONE = 0x00;
+	/**
+	 * Union of all EMULATOR_KEY_SETTING_* bits. Any bit of a setting value outside this
+	 * mask has no meaning. A new setting must take the next free bit, 0x20, and be added here.
+	 */
+	public static final int EMULATOR_KEY_SETTING_ALL = EMULATOR_KEY_SETTING_FIELDMIN
+							| EMULATOR_KEY_SETTING_FIELDPLUS
+							| EMULATOR_KEY_SETTING_NUM_ENTER_AS_EXIT
+							| EMULATOR_KEY_SETTING_CONTROL_AS_ENTER
+							| EMULATOR_KEY_SETTING_CONTROL_AS_EXIT;
+	
+	/**
+	 * Checks for the values accepted by setInputType, setCursorPositioning
+	 * and setEmulatorKeySetting. Implementations and callers can use them to
+	 * recognise unknown codes before they reach the field.
+	 */
+	public static final class ValueCheck
+		{
+		private ValueCheck()
+			{
+			}
+		
+		/**
+		 * Tells whether a value is one of the INPUT_TYPE_* codes. Note that an OR of two
+		 * input types may still land on a known code (8 | 9 = 9) and then passes the check.
+		 * @param inputType the value to check
+		 * @return true, if the value lies between INPUT_TYPE_FIRST and INPUT_TYPE_LAST
+		 */
+		public static boolean isValidInputType( int inputType )
+			{
+			return inputType >= INPUT_TYPE_FIRST && inputType <= INPUT_TYPE_LAST;
+			}
+		
+		/**
+		 * Tells whether a value is one of the CURSOR_POSITION_* constants
+		 * @param positioning the value to check
+		 * @return true, if the value is a known cursor positioning
+		 */
+		public static boolean isValidCursorPositioning( int positioning )
+			{
+			return positioning == CURSOR_POSITION_BEGINNING
+				|| positioning == CURSOR_POSITION_END
+				|| positioning == CURSOR_POSITION_PRESELECT;
+			}
+		
+		/**
+		 * Tells whether a value consists of EMULATOR_KEY_SETTING_* bits only
+		 * @param keys the combined settings to check
+		 * @return true, if no bit outside EMULATOR_KEY_SETTING_ALL is set
+		 */
+		public static boolean isValidEmulatorKeySetting( int keys )
+			{
+			return ( keys & ~EMULATOR_KEY_SETTING_ALL ) == 0;
+			}
+		
+		/**
+		 * Tells whether a setting is switched on within a combined value
+		 * @param keys the combined settings
+		 * @param setting one or more EMULATOR_KEY_SETTING_* bits
+		 * @return true, if the setting is not empty and all of its bits are set in keys
+		 */
+		public static boolean hasEmulatorKeySetting( int keys, int setting )
+			{
+			return setting != EMULATOR_KEY_SETTING_NONE && ( keys & setting ) == setting;
+			}
+		}
+	
 	/**
 	 * En/disables the automatic tab feature. When enabled, the tab is automatically sent 
 	 * when the field is filled completely
@@ -120,7 +199,8 @@
 	public void setClearNextField( boolean deletesFieldOnCommand );
 	/**
 	 * Sets the cursor position on request of the host
-	 * @param positioning use one of the CURSOR_POSITION_* constants
+	 * @param positioning use one of the CURSOR_POSITION_* constants;
+	 * ValueCheck.isValidCursorPositioning tells whether a value is one of them
 	 */
 	public void setCursorPositioning( int positioning );
 	/**
@@ -132,6 +212,8 @@
 	/**
 	 * Defines the field input automation, so that the entered characters are
 	 * translated to their corresponding format.
+	 * Input types are sequential codes and must not be combined.
+	 * ValueCheck.isValidInputType recognises codes outside INPUT_TYPE_FIRST to INPUT_TYPE_LAST.
 	 * @param inputType one of the INPUT_TYPE_* constants
 	 */
 	public void setInputType( int inputType );
@@ -154,6 +236,8 @@
 	public void setNoScroll( boolean noScroll );
 	/**
 	 * Sets the emulator key settings
+	 * The EMULATOR_KEY_SETTING_* bits may be OR-ed together;
+	 * ValueCheck.isValidEmulatorKeySetting tells whether only known bits are used.
 	 * @param keys keys with different settings 
 	 */
 	public void setEmulatorKeySetting( int keys );
